A QuestionParams built with the logicType LogicTypes.AICourseTesting.type still says isAICourse = false unless the caller also sets that flag. The object then contradicts itself: its flow is the AI course test, yet its flag denies belonging to the AI course. Any screen that reads the flag can behave as if it were outside the course. When the caller leaves isAICourse out, it should agree with that logicType. A value given explicitly must be kept, and every other logicType must still give false by default. The class documentation should state the rule, including what copy() does with the flag.

QuestionParams carries two statements about the same thing. The KDoc says that logicType decides the flow, and it lists isAICourse among the fields of the AI course flow. The constructor, however, declares isAICourse with the constant default false, next to restart and showRedo. Nothing connects the two, so a caller who picks the AI course test through logicType and stops there gets an object whose flag contradicts its flow.

That omission is easy to make, because logicType alone already looks sufficient. The router test builds QuestionParams(logicType = LogicTypes.AICourseTesting.type) with no flag and expects pathOf to return the AI report path for it. The screen opened that way then receives isAICourse = false. Code that branches on the flag would probably treat the run as one outside the course, while code that branches on logicType treats it as a course test. I still have to check which readers use the flag, but the parameters should not depend on every caller remembering to say the same thing twice.

I want the default itself to follow from logicType. Kotlin allows a default value to use parameters declared earlier in the constructor, so isAICourse can take its default from a small private function that compares logicType with LogicTypes.AICourseTesting.type. The constructor keeps its parameter names, types and order, so existing calls still compile. Setting the flag in each caller would also work, but the next caller could forget it again. Turning isAICourse into a computed property would remove the constructor parameter and break callers that pass it. Rejecting contradictory combinations with an exception would be worse still, because it would make screens crash over a flag that can simply be derived.

With QuestionParams(logicType = LogicTypes.AICourseTesting.type), isAICourse is false today and becomes true. With QuestionParams(logicType = LogicTypes.SmartRecommend.type, module = "tone", serverContent = "3"), it is false today and remains false, because the comparison fails. A call that passes isAICourse = true with some other logicType keeps true, and a call that passes isAICourse = false with the AI course test keeps false, since a default is only evaluated when the argument is absent. The change is therefore limited to callers that choose AICourseTesting and omit the flag.

I deliberately match only AICourseTesting. LogicTypes may well have further types that belong to the course, but I do not want to guess which of them expect the flag, and a wrong guess would change screens that work today. Keeping the comparison in one named function gives such a type an obvious place if it turns out to need the same treatment. Until then, callers using another type go on setting isAICourse themselves, exactly as they have to now.

Two further cases deserve attention. The first is copy(): in a data class its defaults are the current property values, not the constructor defaults. Copying an object of another flow with only logicType changed to AICourseTesting therefore leaves isAICourse at its old value. I leave that as it is, because copy() cannot tell a derived false from one the caller chose, but the KDoc has to say so. The second is the bundle: the class is Parcelable, and AIReportViewModel reads it back with getParcelable. The flag should travel as a stored value and not be derived again on the reading side, so an explicit false should arrive as false.

A test should pin down the default for AICourseTesting, the default for at least one other type such as SmartRecommend, and both explicit values against the opposite expectation. A copy() that changes only logicType should be asserted as well, so that the documented behaviour is intentional. The existing router expectation for the AI report path has to hold unchanged; if pathOf reads isAICourse at all, true should only agree with the path it already returns. The KDoc needs to change along with the code, because the dependency on logicType is not something a caller would expect from a parameter list.

@@ -6,12 +6,15 @@
 /**
  * What an answer or report screen of the question module is opened with (bundle key "KEY_PARAM").
  * [logicType] (a [LogicTypes] type) decides the flow; the other fields belong to the flows that
- * read them:
+ * read them. A field that is left out gets a fixed default, except for [isAICourse], which then
+ * follows from [logicType]:
  * - textbook / homework lessons: [resourceId], [resourceCode], [topicId], [homeworkId], [dirPath]
  *   and [fileName] of the extracted resource, [questionTypeCode] (a [QuestionSymbol] code),
  *   [completed], [isExpired];
  * - AI course: [courseId], [lessonId], [restart] (start again instead of continuing), [showRedo],
- *   [isAICourse];
+ *   [isAICourse] (left out, it is true for [LogicTypes.AICourseTesting] and false for every other
+ *   type; a value that is given always wins. copy() keeps the value of the instance it is called
+ *   on, so a copy that changes [logicType] has to set [isAICourse] as well);
  * - papers (level test, mock exams): [paperId], [dirPath] of the downloaded paper, [mockType],
  *   [levelName], [examTimeFull] (minutes), [showReport] (the paper's status: 1 finished,
  *   which opens its report), [resourceUrl], [version], [markStatus], [examId], [isSimulate], [isFullScreen],
@@ -42,7 +45,7 @@
     val lessonId: Int = 0,
     val restart: Boolean = false,
     val showRedo: Boolean = false,
-    val isAICourse: Boolean = false,
+    val isAICourse: Boolean = isAICourseByDefault(logicType),
     val paperId: String? = null,
     val mockType: Int = MockTypes.None.type,
     val levelName: String? = null,
@@ -60,3 +63,12 @@
     val serverContent: String? = null,
     val withScrollView: Boolean = false,
 ) : Parcelable
+
+/**
+ * The [QuestionParams.isAICourse] of params whose caller names only the [logicType]. The AI course
+ * test always belongs to the AI course, so its params must not deny that when the flag is left out.
+ * Callers of any other type that want the flag set pass it themselves.
+ */
+private fun isAICourseByDefault(logicType: Int): Boolean {
+    return logicType == LogicTypes.AICourseTesting.type
+}
